Every wait in the test host is fixed at ten seconds, and when one runs out the failure says little. A timed-out `until` reports only "condition not reached", so a stuck countdown, a player that never stops moving and a piece that never lands all fail with the same words. Nobody can give a slow machine more time, or give one long wait its own limit. Waits should say what they were waiting for and how long they waited. The limit should be adjustable for a whole run and for a single wait. Existing tests must keep working unchanged.

The host helper has three kinds of wait. `until` polls a condition up to 200 times with a 50 ms sleep between polls, which comes to roughly ten seconds plus however long the checks take. After that it throws an AssertionError with the text "condition not reached". `onEventThread` waits on its latch for 10 seconds. `await` wraps `until` and, on failure, rethrows with "waited for " plus the type's simple name and the screen that is shown. The ten seconds is written into `until` and `onEventThread` separately, and two doc comments repeat it.

Two things are weak. The limit cannot be changed, not for a slow machine running the whole suite and not for one wait that is expected to take longer. The level countdown that `run` waits through is the likeliest case of that. Also, the plain `until` message is the same for every caller. `run`, `move` and `fire` each call `until`, and any of them timing out gives "condition not reached" with nothing to tell them apart. Tests such as the game-over one call `until` directly and get the same anonymous message.

I want one limit in one place, in milliseconds. It defaults to 10000 and can be overridden per run through a system property. `Long.getLong("host.wait", 10000)` does that in one line with no new import and unboxes into a `static final long WAIT`. I considered reading the property inside each wait. A constant is simpler and matches how the JAD and port are already fixed in this class. The property only matters for the test JVM, so it touches no protocol or stored data.

For naming what was awaited, I add an `until` that takes a description and one that takes a description and a limit in milliseconds. The one-argument `until` that existing tests call stays, and it delegates with "condition" as its description. Its message keeps the words "condition not reached" and gains " in 10000 ms" by default. Any test that catches the error by type still works. `await(Class)` also stays, and it delegates to a new `await(Class, long)`, so a caller can give one screen transition more time.

Inside the three-argument `until` I change the loop from a count to a deadline from `System.currentTimeMillis()`. With a counted loop, a custom limit would have to be divided by 50 and would still drift by the time each `holds()` takes. A deadline makes "not reached in N ms" true as stated. The final `holds()` check after the loop stays, so a condition that becomes true on the last poll still passes, as it does today.

Examples: a test whose level never leaves its countdown now fails in `run` with "level running not reached in 10000 ms" instead of "condition not reached". Run with `-Dhost.wait=30000`, the same wait lasts up to thirty seconds and says "in 30000 ms". `Host.await(MainMenu.class)` that times out today says "waited for MainMenu, shown: …". It will say "waited 10000 ms for MainMenu, shown: …", keeping the name of the screen that was up.

`run`, `move` and `fire` get short descriptions matching their doc comments. `run` uses "level running", `move` uses "player standing on a column", and `fire` uses "piece's flight over". `onEventThread` switches its latch to `WAIT` with `TimeUnit.MILLISECONDS`, and its message gains the limit. `await` passes the type's simple name as its description. It still catches the inner AssertionError and replaces it with its own message, which now includes the milliseconds.

Comments that say "Waits up to 10 s" would become false once the limit can move, so they now refer to the limit instead. The new field's comment states the default and the property name, because that is the one thing a user must call by name.

Edge cases: a zero or negative property value makes the deadline already past. The loop then does not sleep, the final check runs once, and the wait fails at once if the condition does not already hold. That is the honest meaning of such a limit. `Long.getLong` returns the default for an unparsable value rather than throwing, so a typo falls back to ten seconds. The `onEventThread` latch failure is not routed through `until`, because it is a different kind of wait and keeps its own message.

A test for this should pin down a few things. `until` with a condition that never holds and a small limit, such as 200 ms, should throw an AssertionError whose message starts with the given description and names 200 ms. It should take at least that long and not much longer. A condition that holds at once should return without sleeping. Existing suites need no change, since every current call shape is still accepted.

@@ -14,6 +14,9 @@
 /** Runs the program in the headless host, once per test JVM, and acts as its user. */
 final class Host {
     static WRAPPER midlet;
+
+    /** How long a wait may last, in milliseconds; the system property host.wait overrides the 10 s default for slow machines. */
+    static final long WAIT = Long.getLong("host.wait", 10000);
 
     interface Action {
         void run() throws Exception;
@@ -52,7 +55,7 @@
 
     /** Waits through the countdown until the level runs, with no new row or rocket due for minutes. */
     static MatchGameScreen run(MatchGameScreen level) throws Exception {
-        until(() -> MatchGameScreen.isRunning(level) && MatchGameScreen.isTickPassed(level));
+        until("level running", () -> MatchGameScreen.isRunning(level) && MatchGameScreen.isTickPassed(level));
         Thread.sleep(300);
         MatchGameScreen.setRowCounter(level, 600000);
         MatchGameScreen.setRocketCounter(level, 600000);
@@ -76,13 +79,13 @@
         onEventThread(() -> canvas().keyPressed(key));
         Thread.sleep(100);
         onEventThread(() -> canvas().keyReleased(key));
-        until(() -> !(Boolean) get(level, "moving"));
+        until("player standing on a column", () -> !(Boolean) get(level, "moving"));
     }
 
     /** Fire, then waits until the piece's flight is over. */
     static void fire(MatchGameScreen level) throws Exception {
         press(-5);
-        until(() -> !MatchGameScreen.isLaunching(level) && !MatchGameScreen.isDropping(level));
+        until("piece's flight over", () -> !MatchGameScreen.isLaunching(level) && !MatchGameScreen.isDropping(level));
     }
 
     /** Presses and releases keys on the canvas that is shown, one by one on the host's event thread as its keypad does. */
@@ -114,18 +117,29 @@
                 done.countDown();
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS))
-            throw new AssertionError("the event thread did not get to the action");
+        if (!done.await(WAIT, TimeUnit.MILLISECONDS))
+            throw new AssertionError("the event thread did not get to the action in " + WAIT + " ms");
         if (failure[0] != null)
             throw failure[0];
     }
 
-    /** Waits up to 10 s for a condition. */
+    /** Waits up to WAIT for a condition. */
     static void until(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++)
+        until("condition", WAIT, condition);
+    }
+
+    /** Waits up to WAIT for a condition, naming it when it is not reached. */
+    static void until(String what, Condition condition) throws Exception {
+        until(what, WAIT, condition);
+    }
+
+    /** Waits up to a number of milliseconds for a condition, polling every 50 ms, and names it when it is not reached. */
+    static void until(String what, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
         if (!condition.holds())
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached in " + millis + " ms");
     }
 
     static Displayable current() {
@@ -140,12 +154,18 @@
         return current() instanceof GameCanvas ? get(current(), "screen") : current();
     }
 
-    /** Waits up to 10 s until the display, or the game's screen once the canvas is no longer busy, is a type. */
+    /** Waits up to WAIT until the display, or the game's screen once the canvas is no longer busy, is a type. */
     static <T> T await(Class<T> type) throws Exception {
+        return await(type, WAIT);
+    }
+
+    /** Waits up to a number of milliseconds until the display, or the game's screen once the canvas is no longer busy, is a type. */
+    static <T> T await(Class<T> type, long millis) throws Exception {
         try {
-            until(() -> type.isInstance(screen()) && !(current() instanceof GameCanvas && (Boolean) get(current(), "busy")));
+            until(type.getSimpleName(), millis,
+                () -> type.isInstance(screen()) && !(current() instanceof GameCanvas && (Boolean) get(current(), "busy")));
         } catch (AssertionError e) {
-            throw new AssertionError("waited for " + type.getSimpleName() + ", shown: " + screen());
+            throw new AssertionError("waited " + millis + " ms for " + type.getSimpleName() + ", shown: " + screen());
         }
         return type.cast(screen());
     }
